The topic picker on the "write to support" form needs rework. Done can be tapped with no topic checked, and the picker then just closes with no result. If the remembered position no longer fits the topic list, Done crashes. Quick taps on the subject can stack two pickers, and an open picker outlives the screen or the moment input is turned off.

Done should be available only while a topic is checked, and an outdated position should count as no choice. Only one picker should be open at a time. Hiding the screen or turning input off should close it without choosing.

showSelectSubjectDialog builds a single-choice dialog, shows it and forgets it. The local variable selectedItem starts as lastSelected and follows the rows the user taps, and the positive button passes the result to the presenter if it is not -1. Every weakness I want to fix comes from two facts: the view keeps no reference to the dialog, and the only check on selectedItem is a comparison with -1 inside the Done listener.

The most visible consequence is the Done button itself. With lastSelected=-1 no row is checked, yet Done looks and behaves like an active button. The user taps it, the listener skips the presenter call, the dialog closes, and the subject stays as it was. Nothing tells the user that a topic was required. A button that cannot do anything useful should be disabled until it can.

The comparison with -1 is also too narrow. Suppose topics has three entries and lastSelected is 5, because the remembered position comes from a longer list. The present code gives 5 to setSingleChoiceItems, where it matches no row. If the user then taps Done, 5 passes the check, and topics[5] throws an ArrayIndexOutOfBoundsException. Whether the presenter can really hold such a position still has to be checked, but this function accepts any Int and should handle one that does not fit.

I therefore normalise the position once, before the dialog is built: if lastSelected lies in topics.indices it is kept, otherwise it becomes NOTHING_SELECTED, which is -1. With three topics and lastSelected=5, the dialog now opens with nothing checked and Done disabled. If the user taps row 0, selectedItem becomes 0, Done is enabled, and the presenter receives topics[0] and 0. With lastSelected=2, row 2 is checked and Done is enabled from the start, so confirming the old choice works as it does today.

Clamping an outdated position to the last row would be another option, but it would preselect a topic the user never chose, and one tap on Done would confirm it. Treating the position as no choice is more honest, and -1 already has that meaning for this function. An empty topics array needs no special case either: its indices are empty, so Done stays disabled and only Cancel is useful.

The state of Done has to be set after show(), because the alert dialog has no button views before that. updateDoneButton is therefore called once right after dialog.show() and again from the row listener. I keep the check in the positive listener as well. A disabled button ignores touches, but performClick on it still runs the listener, and topics[-1] would be a poor answer to that.

The remaining problems need the reference. A nullable subjectDialog property holds the picker while it is open. I prefer this to letting the function return the dialog to the presenter, because the dialog is a widget and its lifetime belongs to the view. The signature of showSelectSubjectDialog also stays as it is, so the presenter, which is typed against ContactUsWriteAndroidView, needs no change.

Stacking can happen in two ways, and each gets its own answer. If the presenter opens the picker synchronously, a second tap that was already queued arrives when subjectDialog is set, and onClick now ignores it. If the presenter probably loads the topics first, both taps can pass onClick before any picker exists, so showSelectSubjectDialog can be called twice. In that case the second call dismisses the first picker and shows its own, which also means that the latest topics win.

The dismiss listener needs some care. Dialog.dismiss() closes the window at once when it is called on the main thread, but it delivers the dismiss callback through a handler message. When one picker replaces another, the callback of the old one therefore arrives after the new one has been stored. A listener that cleared subjectDialog unconditionally would drop the reference to the new picker, and a later hide would leave that picker open. The listener therefore compares identities and clears the property only for its own dialog.

That listener also covers every ordinary way out: Done, Cancel, the back button and a tap outside the dialog all end in a dismiss. Without it, subjectDialog would stay set after the first use, and onClick would refuse every later tap on the subject until the screen is hidden or input is turned off. This is the main risk that the new property brings, so it deserves a test of its own.

In hided() I close the picker after super.hided() and before presenter.onHide. A row that is checked but not confirmed has never reached subjectView, so the draft passed to onHide contains the same texts as before, and the pending pick is discarded just as Cancel discards it. Today the picker can stay on top of whatever comes next, and its Done button can still call the presenter of a hidden screen. If hided() also runs when the app only goes to the background, the user has to reopen the picker on return, which I accept.

setInputDisabled() gets the same treatment. It makes the subject field unavailable, yet an open picker still lets the user change the subject through its Done button, which contradicts the disabled state. Closing the picker there removes the contradiction. I do not go further and refuse a picker that is requested while input is off. The presenter could disable input while it loads topics and open the picker before enabling input again, and such a refusal would then break the normal flow. That order has to be checked in the presenter before anyone adds a stricter rule.

The comments change with the behaviour. The description of showSelectSubjectDialog says that pressing Done with nothing picked sends nothing, which suggests a press that is no longer possible by touch. It now says that Done is disabled, and it explains what an unfitting lastSelected means. The file header gains a short paragraph on when the picker closes, because that rule spans several functions and is hard to see from any one of them.

Tests should pin down the button state first: disabled for -1 and for 5 with three topics, enabled for 2, and enabled after a row tap. They should then call showSelectSubjectDialog twice, let the posted callbacks run, and check that only the second picker is showing and that hided() still closes it. Further cases should cover a picker closed by setInputDisabled() without a call to onSelectSubjectDialogClick, and a tap on the subject after Cancel that still reaches onSelectSubjectClick.

@@ -5,12 +5,16 @@
  * keyboard. When the screen is hidden, the current texts go to onHide, so the presenter can
  * restore them later through setSubject and setMessage. The presenter also shows the empty-field,
  * success and error snackbars and turns input on or off, for example while a send is in progress.
+ *
+ * At most one topic picker is open at a time. It closes without a choice when the screen is hidden
+ * or input is turned off, and its Done button is enabled only while a topic is checked.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.elberex.core.bind
@@ -28,10 +32,16 @@
     private val messageView: AppCompatEditText by bind(R.id.message)
 
     /**
-     * Only the subject field is registered with this listener, and any other id is ignored.
+     * The topic picker while it is open, null otherwise.
+     */
+    private var subjectDialog: AlertDialog? = null
+
+    /**
+     * Only the subject field is registered with this listener, and any other id is ignored. A tap
+     * that arrives while the picker is already open is ignored too.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.subject) {
+        if (v?.id == R.id.subject && subjectDialog == null) {
             presenter.onSelectSubjectClick()
         }
     }
@@ -56,24 +66,58 @@
     override fun getLayoutId(): Int = R.layout.screen_contact_us_write
 
     /**
-     * lastSelected is both the pre-checked row and the starting value; -1 checks nothing. Example:
-     * lastSelected=2, the user taps row 0 and then Done, so topics[0] and 0 are sent. Pressing
-     * Done with nothing ever picked sends nothing, and Cancel discards the choice.
+     * lastSelected is both the pre-checked row and the starting value; -1, or a position outside
+     * topics, checks nothing. Example: lastSelected=2, the user taps row 0 and then Done, so
+     * topics[0] and 0 are sent. Done is disabled until a row is checked, and Cancel discards the
+     * choice. A picker that is still open is replaced by the new one.
      */
     fun showSelectSubjectDialog(topics: Array<String>, lastSelected: Int) {
-        var selectedItem = lastSelected
-        MaterialAlertDialogBuilder(context).setTitle(R.string.messages_subject_title_text)
-            .setSingleChoiceItems(topics, lastSelected) { _, which -> selectedItem = which }
-            .setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.common_done_button) { _, _ ->
-                if (selectedItem != -1) {
+        dismissSubjectDialog()
+
+        var selectedItem = if (lastSelected in topics.indices) lastSelected else NOTHING_SELECTED
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.messages_subject_title_text)
+            .setSingleChoiceItems(topics, selectedItem) { _, which ->
+                selectedItem = which
+                updateDoneButton(selectedItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.common_done_button) { _, _ ->
+                if (selectedItem != NOTHING_SELECTED) {
                     presenter.onSelectSubjectDialogClick(topics[selectedItem], selectedItem)
                 }
             }
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so the one of a replaced picker arrives when the new picker
+            // is already stored and must not clear it.
+            if (subjectDialog === dialog) {
+                subjectDialog = null
+            }
+        }
+
+        subjectDialog = dialog
+        dialog.show()
+        // The dialog has no button views before show().
+        updateDoneButton(selectedItem)
+    }
+
+    private fun updateDoneButton(selectedItem: Int) {
+        subjectDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedItem != NOTHING_SELECTED
+    }
+
+    /**
+     * Closes the picker, if it is open, without sending a choice to the presenter.
+     */
+    private fun dismissSubjectDialog() {
+        subjectDialog?.dismiss()
+        subjectDialog = null
     }
 
     override fun hided() {
         super.hided()
+        // A topic that is checked but not confirmed with Done is discarded, as with Cancel.
+        dismissSubjectDialog()
         // The draft is handed over after super.hided(), so the presenter gets the text as it was
         // when the screen left view.
         presenter.onHide(subjectView.text.toString(), messageView.text.toString())
@@ -116,6 +160,8 @@
     }
 
     fun setInputDisabled() {
+        // An open picker could still change the subject through its Done button.
+        dismissSubjectDialog()
         subjectView.isEnabled = false
         messageView.isFocusableInTouchMode = false
         messageView.isFocusable = false
@@ -128,4 +174,8 @@
         error.printStackTrace()
         showSnackBar(context.string(R.string.common_no_internet_error_text))
     }
+
+    private companion object {
+        const val NOTHING_SELECTED = -1
+    }
 }
